The date-range sheet that this lambda lays out itself always opens in the expanded state, always takes its container colour from the theme, and always joins nested scrolling. A host screen that needs a different opening state, has its own surface colour, or handles scrolling itself has no way to say so. Let such a screen choose each of these three when it creates the in-place sheet. Existing constructor calls must keep today's expanded start, theme colour and nested scrolling. The path that hands over to DateRangeSheet stays as it is and takes none of these choices.

The in-place path, kind 0, fixes three things inside invoke that really belong to the screen hosting the sheet. The local initialValue is always d1_2.Expanded, the modifier always comes from NestedScrollModifierKt.nestedScroll, and containerColor is always whatever ColorTokens.dynamicColorLowerA returns. The constructor for that path takes a click handler, a range, a content function and a resource manager, so nothing a caller passes can reach those three decisions.

That is fine for one screen with one look, but it makes the lambda awkward to reuse. A host that already owns its scrolling gets a second connection attached, and a host with its own surface colour gets the theme's colour regardless. The only remedy today is to duplicate the whole layout for the sake of three values, which is a poor trade.

I want the choices to arrive through a constructor, because that is how this class already receives everything it needs and how it selects its path. Mutable setters would clash with the public final fields, and a value changed after composition would not announce itself to anything. A further kind would be worse still, since it would repeat the kind 0 body only to alter a few locals.

So kind 0 gets a longer constructor that takes the same four values followed by the opening state, the container colour and the nested-scroll switch. The existing four-argument constructor delegates to it with d1_2.Expanded, null and true. Its signature does not move, so current calls compile unchanged, and the defaults are written once instead of being scattered through invoke.

The container colour needs a way to say "use the theme". Colours here are plain long values, and I do not want to reserve one of them as a marker, because 0L is probably a legitimate colour (fully transparent) that a host may want. A boxed Long with null meaning the theme colour keeps every long usable. The conditional unboxes only on the non-null branch, so null never reaches an unboxing.

Composition order deserves care. Both CreateScreenComposables.rememberViewWrapper and ColorTokens.dynamicColorLowerA take the composer, so they probably read or write composition state. If I called them only when the option asked for them, a recomposition with a lambda carrying different options could run a different sequence of composer calls in the same place. I therefore keep both calls unconditional and let the options decide only which result is used.

For scrolling, that means building the nested-scroll modifier as now and then picking either it or b3_2.c, the modifier it is built on. With the switch off, the sheet gets the plain base modifier and no connection is attached to it. The small cost is an unused modifier object on that route, which I accept in return for a stable call order.

The opening state goes into y0_2.e exactly where d1_2.Expanded goes today, through the same local. The surrounding call probably remembers the state it creates, so I expect the option to matter when the sheet first enters composition and not to move a sheet that is already there. The name initialSheetValue and its comment say as much, so nobody mistakes it for a live control.

The remembered callback needs no new key. It is made from the click handler, and composer.changed(onExpand) already looks at that handler; none of the three options feeds into the callback. Adding them to that check would only recreate the callback for no benefit.

Kind 1 is the other half of the class and has to be handled because the new fields are final. Its branch calls DateRangeSheetKt.DateRangeSheet with the range, the handler, the content, the resources, the composer and the flags, and that call has no slot for these options. I set the fields to the same defaults there and note in the branch that they are not read. Widening DateRangeSheet itself would reach beyond this class and is a separate decision.

Take a present call such as new DateRangeFieldLambda(onClick, range, content, resources). Today initialValue is d1_2.Expanded, containerColor is the result of dynamicColorLowerA, and the modifier carries the scroll connection. Under the new lines the delegation supplies d1_2.Expanded, null and true, so the same three results come out: the null falls through to the theme colour and the true selects the nested-scroll modifier.

Now take a host that passes d1_2.Expanded, 0L and false as the extra arguments. Nothing today can express that; the closest call yields the theme colour and the connection. With the new constructor, containerColor becomes 0L because the boxed value is not null, and the modifier is b3_2.c itself. This is also the case that would go wrong if zero were treated as "not set".

A test should pin the defaults first: the four-argument constructor gives kind 0, initialSheetValue equal to d1_2.Expanded, a null containerColor and nestedScrollEnabled true, and the range-first constructor gives kind 1 with the same three defaults. A second test should build the longer form with 0L and false and check that the fields hold exactly those. A composition test that recomposes with the switch and the colour flipped would be worth having too, since it guards the unconditional composer calls. Several comments also have to follow: the header names d1_2.Expanded as the source of the state, and the kind 1 constructor speaks of a single other overload, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a statement date-range field; it takes the composer and the changed
  * flags and always returns Unit. The kind set by the constructor chooses the path. Kind 0 builds a
- * state from d1_2.Expanded and a remembered callback made from onExpandClick. It then passes that
- * state, a nested-scroll modifier, theme colours and two composable lambdas into y0_2.b. Kind 1
+ * state from initialSheetValue and a remembered callback made from onExpandClick. It then passes
+ * that state, a modifier with optional nested scroll, a container colour and two composable lambdas
+ * into y0_2.b. The container colour is the theme's unless containerColor is set. Kind 1
  * calls DateRangeSheetKt.DateRangeSheet with the four captured values and the composer.
  */
 package certificatecreate.ui;
@@ -37,13 +38,31 @@
     public final Function0 onExpandClick;
     public final Function2 content;
     public final ResourceManager resources;
+    /**
+     * Value the sheet state is created with. It describes how the sheet starts and is not meant
+     * for moving a sheet that is already composed. Read by kind 0 only.
+     */
+    public final d1_2 initialSheetValue;
+    /**
+     * Container colour of the sheet, or null for the theme colour. It is boxed so that every long,
+     * 0L included, stays usable as a colour. Read by kind 0 only.
+     */
+    public final Long containerColor;
+    /**
+     * Whether the sheet modifier carries the nested-scroll connection. Read by kind 0 only.
+     */
+    public final boolean nestedScrollEnabled;
 
     /**
      * Always selects kind 1, the path that hands everything to DateRangeSheet. The parameter
-     * order, with range first, is what tells this overload apart from the other one.
+     * order, with range first, is what tells this overload apart from the kind 0 ones. The sheet
+     * options keep their defaults, because DateRangeSheet does not take them.
      */
     public DateRangeFieldLambda(StatementCreateState.StatementDateRange range, Function0 onExpandClick, Function2 content, ResourceManager resources, int i) {
         this.kind = 1;
+        this.initialSheetValue = d1_2.Expanded;
+        this.containerColor = null;
+        this.nestedScrollEnabled = true;
         this.range = range;
         this.onExpandClick = onExpandClick;
         this.content = content;
@@ -52,10 +71,27 @@
 
     /**
      * Selects kind 0, the path that lays out the sheet here. Call sites choose it by passing the
-     * click handler before the range.
+     * click handler before the range. The sheet starts expanded, uses the theme container colour
+     * and takes part in nested scrolling.
      */
     public DateRangeFieldLambda(Function0 onExpandClick, StatementCreateState.StatementDateRange range, Function2 content, ResourceManager resources) {
+        this(onExpandClick, range, content, resources, d1_2.Expanded, null, true);
+    }
+
+    /**
+     * Selects kind 0 as well, and lets the host screen choose how the sheet is set up.
+     *
+     * @param initialSheetValue   value the sheet state is created with
+     * @param containerColor      container colour of the sheet, or null for the theme colour
+     * @param nestedScrollEnabled false when the host handles scrolling itself and the sheet must
+     *                            not attach its own connection
+     */
+    public DateRangeFieldLambda(Function0 onExpandClick, StatementCreateState.StatementDateRange range, Function2 content, ResourceManager resources,
+            d1_2 initialSheetValue, Long containerColor, boolean nestedScrollEnabled) {
         this.kind = 0;
+        this.initialSheetValue = initialSheetValue;
+        this.containerColor = containerColor;
+        this.nestedScrollEnabled = nestedScrollEnabled;
         this.onExpandClick = onExpandClick;
         this.range = range;
         this.content = content;
@@ -73,7 +109,7 @@
                 // shouldExecute may allow skipping. For example, changed = 2 gives 2 & 3 = 2, so
                 // the first argument is false. changed = 3 gives 3, so it is true.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    d1_2 initialValue = d1_2.Expanded;
+                    d1_2 initialValue = this.initialSheetValue;
                     Function0 onExpand = this.onExpandClick;
                     boolean onExpandChanged = composer.changed(onExpand);
                     Object remembered = composer.rememberedValue();
@@ -87,10 +123,16 @@
                     // ClassCastException.
                     z0_2 sheetState = y0_2.d(y0_2.e(initialValue, (Function1) remembered, composer, 2), composer, 2);
                     // nestedScroll attaches to b3_2.c the connection returned by
-                    // CreateScreenComposables.rememberViewWrapper, with a null dispatcher.
-                    Modifier modifier = NestedScrollModifierKt.nestedScroll(b3_2.c, CreateScreenComposables.rememberViewWrapper(composer), null);
+                    // CreateScreenComposables.rememberViewWrapper, with a null dispatcher. The
+                    // call is made even when nested scroll is off, so that the sequence of
+                    // composer calls does not depend on the option.
+                    Modifier nestedScrollModifier = NestedScrollModifierKt.nestedScroll(b3_2.c, CreateScreenComposables.rememberViewWrapper(composer), null);
+                    Modifier modifier = this.nestedScrollEnabled ? nestedScrollModifier : b3_2.c;
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    long containerColor = ColorTokens.dynamicColorLowerA(composer);
+                    // The theme colour is read on every pass for the same reason, and is used
+                    // only when the host has not set its own.
+                    long themeContainerColor = ColorTokens.dynamicColorLowerA(composer);
+                    long containerColor = this.containerColor != null ? this.containerColor : themeContainerColor;
                     t1.d_2 shape = IconDefaults.icon;
                     long scrimColor = j3.s_2.g;
                     // The first lambda carries range, content and resources in a
@@ -112,7 +154,8 @@
                 ((Number) changedArg).intValue();
                 // The cast above still rejects a changed argument that is not a Number. The value
                 // actually passed to DateRangeSheet comes from k_2.w(1), so it is the same on
-                // every call.
+                // every call. DateRangeSheet has no parameters for the sheet options, so
+                // initialSheetValue, containerColor and nestedScrollEnabled are not read here.
                 int flags = androidx.compose.runtime.k_2.w(1);
                 DateRangeSheetKt.DateRangeSheet(this.range, this.onExpandClick, this.content, this.resources, ((Composer) composerArg), flags);
                 result = Unit.INSTANCE;
